getScreenDirection is meant to say how the device's screen is turned, but in split screen it describes the app's own window, so an upright phone can be reported as landscape. It can also return 0, which its documented values do not include. It should always return 1 or 2 for the whole screen. A square screen should keep following the configuration, with portrait when that is undefined.

getScreenDirection returns getConfiguration().orientation from the context's resources and does nothing else. Android derives that field from the space the app is given, not from the panel. While the app fills the screen the two agree, so the method looks right. In multi-window mode they can disagree, because a window on an upright phone may be wider than it is tall. ADAssistant puts this value under "screenDirection" in the same object as "screenSize", so a reader of that object would expect it to describe the screen.

Take an upright 1080x2400 px screen in split screen, where the app has a window of 1080x900 px. The configuration says landscape, so the present method returns 2 although the phone is held in portrait. Comparing the real display sides gives 1080 < 2400, and the result becomes 1. The opposite case fails in the same way: on a 2400x1080 px screen, an app window 1000 px wide and 1080 px high makes the method return 1 today, and it will return 2.

The second gap is the undefined orientation. The comment inside the method admits that the raw constant can come back as 0, while the Javadoc promises only 1 for portrait and 2 for landscape. Once the sides of the display decide, an undefined configuration no longer matters for any screen with unequal sides. I keep the two existing numbers by returning ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, so whoever receives the value meets no new code. This needs an import of Configuration, which is the only other thing that has to change.

For the display size I use getRealMetrics, the helper this class already has, because it is meant to give the full screen and not the app's share of it. Display rotation would be the other obvious source, but it is measured from the device's natural position. A tablet that is naturally landscape would therefore need extra handling, whereas width against height answers the question directly. If the helper ever has to fall back to resource metrics, the answer may again follow the window, which is probably no worse than today; that path is still worth checking.

Equal sides need a rule of their own, since neither comparison holds. There I still read the configuration, so a square screen that reports landscape keeps returning 2, and everything else, including undefined, becomes 1. A test should pin down both split-screen cases, with the configuration deliberately contradicting the display size. It should also cover a full-screen app in each orientation, where the result must stay 1 and 2. Finally, it should cover a square display with a landscape configuration and one with an undefined configuration, expecting 2 and 1.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -119,11 +120,24 @@
     }
 
     /**
-     * Configuration orientation: 1 portrait, 2 landscape.
+     * Orientation of the whole screen, not of the app's window: 1 portrait, 2 landscape.
      */
     public static int getScreenDirection(Context context) {
-        // Returns the raw Configuration constant, so an undefined orientation comes back as 0.
-        return context.getResources().getConfiguration().orientation;
+        // The Configuration orientation follows the app's window, so in split screen it can be
+        // landscape on an upright phone. The sides of the real display are compared instead.
+        DisplayMetrics metrics = getRealMetrics(context);
+        if (metrics.widthPixels > metrics.heightPixels) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (metrics.widthPixels < metrics.heightPixels) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        // Equal sides don't tell the direction, so the Configuration decides. An undefined
+        // orientation counts as portrait, which keeps the result to 1 or 2.
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
     }
 
     /**
